A job search with more than one word is treated as a single phrase today. Typing a position and a company, or two words in the other order than the posting uses, finds nothing even when the posting contains both. Words separated by blanks, including the full-width blank of Chinese keyboards, should each have to appear somewhere in the searched columns, in any order. Stray blanks around words should not matter, and a search of blanks only should behave like an empty one. This should hold for all four posting types, with single-word and empty searches giving what they give now.

The search text goes into the filter as one piece. In each of the four type branches, a non-empty strSearch is put between two percent signs and compared with pname, title and, when Iwork is 1, iname. A posting matches only if one of those columns holds the whole typed text, blanks included, in exactly that order.

That suits a single word and fails for most searches of two. Take type 全部, city 上海, Iwork equal to 1 and the search "司机 夜班". The present lines produce " and state=1 and sscs like '%上海%' and (pname like '%司机 夜班%' or iname like '%司机 夜班%' or title like '%司机 夜班%')". A posting titled 夜班司机 contains both words, yet it is not found, because no column has them in that order with a blank between.

The same happens when the words belong to different columns. Someone who types a company and a position expects the first to match iname and the second pname. With a single phrase compared against each column in turn, that combination can never match unless one column happens to repeat both.

I want each word to be its own condition: a group of column comparisons joined by or, with the groups joined by and. For the example above the clause becomes " and state=1 and sscs like '%上海%'", then a group testing pname, iname and title for 司机, then an equal group for 夜班. The title 夜班司机 satisfies both groups, and so does a posting with 司机 in pname and 夜班 in title.

Joining the words with or instead would be just as short to write, but it makes a longer search return more postings, which is the opposite of what someone adding a word is after. Requiring every word keeps the usual sense of narrowing down. It also loses nothing compared with today: a column that contains the whole phrase contains each of its words, so every posting the phrase finds is still found.

The awkward part is where this has to go. Each type branch spells out four clauses, for an empty or filled search crossed with Iwork, so there are sixteen strings and eight of them carry the search. Putting a loop over words into eight places would be asking for one of them to drift. The clauses differ only in the condition between state and sscs: nothing for 全部, insid for 内部, and posttype for 全职 and 兼职. Everything else follows one pattern.

So I build the clause in one private method, buildWhere, which takes that type-specific condition as its argument, and each branch shrinks to a single call. The outer checks on strType stay where they are, because their order matters: they are separate ifs, and a type containing both 全职 and 兼职 ends up with the part-time clause since that check runs last. Moving the type decision into the method as well would put that at risk for no gain.

For a search without blanks the text must come out exactly as it does now. With Iwork equal to 1 the group lists pname, iname and title in that order; otherwise it lists pname and title, and the iname='...' condition follows at the very end. The posttype clauses currently contain two blanks before "and sscs", because one string ends with a blank and the next begins with one. I keep that blank in the argument, so even this detail is unchanged, although it surely means nothing to the database.

As a second example, take type 兼职, Iwork equal to 0, city 北京, company 甲公司 and the search 店员. Present and new lines both give " and state=1 and posttype like '%兼职%'  and sscs like '%北京%' and (pname like '%店员%' or title like '%店员%') and iname='甲公司'". With an empty search the word list is empty, no group is appended, and the result is the clause the empty-search lines write today.

Splitting needs some care. In a plain Java pattern \s does not cover the full-width blank, U+3000, which is what a Chinese keyboard often produces, so I name it in the character class explicitly. A leading blank makes split return an empty first piece, and splitting an empty string returns one empty piece. Dropping empty pieces handles both, and it matters: an empty word would turn into '%%', which filters almost nothing and only clutters the clause. A repeated word adds nothing either, so I keep it once.

This changes the outcome for stray blanks, and I think rightly. Today " 司机" is compared with its leading blank and probably misses most postings, and a search made of two blanks is not equal to the empty string, so it demands two blanks in a row in some column. Afterwards the first acts like 司机 and the second like no search at all.

strSearch has already passed through escapeSql by the time it is split. That method doubles each single quote, and the two quotes of a pair stand next to each other with nothing between them, so a split at blanks never separates them. Each word is therefore in the same form as the whole text was, and I must not escape it a second time. Splitting the raw text in the constructor and escaping word by word would work too, but it would need another field for no benefit.

The constructor's comment says search must be non-null because equals and contains are called on it. The requirement stays, but the reason changes, since the text is now split, so the comment has to say so. I read the words inside buildWhere, which only the four type branches call, so a null search still fails only when one of those branches is reached, as it does now. I put no cap on the number of words; a very long pasted text would lengthen the clause, and a limit can come later if that proves to be a problem.

A test should pin the clause text itself. For each of the four types, with Iwork at 1 and at 0, an empty search and a one-word search should give exactly today's strings. Beyond that, two words separated by an ordinary blank, by a full-width blank and by several blanks should all give the same two groups in typed order, blanks alone should equal the empty search, and a word containing a single quote should keep its doubled quote. A type containing both 全职 and 兼职 should still give the part-time clause.

@@ -95,6 +95,10 @@
     private int Izprs;
     private String strQyPf;
     private String strGzMs;
+    /**
+     * Search text as typed, with quotes already doubled. It may hold several words separated by
+     * blanks; searchWords() takes it apart.
+     */
     private String strSearch;
     private String strType;
     private String strCs;
@@ -115,7 +119,8 @@
     /**
      * Stores the inputs only and does no I/O. The city, search and company strings are escaped
      * once here because run() splices them into quoted SQL literals. Type and search must be
-     * non-null, since run() calls equals and contains on them.
+     * non-null, since run() calls equals and contains on the type and splits the search into
+     * words.
      */
     public Data_QgJxLst(Context con, long userid, int work, String QyMc,Handler handler, int index,
                         int page, int size, int gxid, String cs, String search, String type,int searchid,int port)
@@ -145,6 +150,58 @@
     }
 
     /**
+     * Splits the search text at blanks, including the full-width blank of Chinese keyboards.
+     * Repeated words are kept once; an empty or all-blank search gives an empty list. The words
+     * are already escaped, because a doubled quote is never split.
+     */
+    private ArrayList<String> searchWords()
+    {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : strSearch.split("[\\s\\u3000]+"))
+        {
+            // A leading blank, or an empty search, yields an empty piece.
+            if (!word.equals("") && !words.contains(word))
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // One word may match the position or the title, and the company name too when Iwork is 1
+    private String wordCondition(String word)
+    {
+        String like = " like '%" + word + "%'";
+        if (Iwork==1)
+        {
+            return "(pname" + like + " or iname" + like + " or title" + like + ")";
+        }
+        return "(pname" + like + " or title" + like + ")";
+    }
+
+    /**
+     * Builds the where-clause shared by all posting types. typeCondition is what sets one type
+     * apart and is placed right after the state; it is empty when every type is wanted. Each
+     * search word adds its own condition, so a posting has to contain all of them, in any order
+     * and not necessarily in the same column.
+     */
+    private String buildWhere(String typeCondition)
+    {
+        StringBuilder where = new StringBuilder(" and state=1");
+        where.append(typeCondition);
+        where.append(" and sscs like '%").append(strCs).append("%'");
+        for (String word : searchWords())
+        {
+            where.append(" and ").append(wordCondition(word));
+        }
+        if (Iwork!=1)
+        {
+            where.append(" and iname='").append(strQyMc).append("'");
+        }
+        return where.toString();
+    }
+
+    /**
      * Returns the live list rather than a copy; it is written on the OkHttp thread, so read it
      * after the handler message.
      */
@@ -191,23 +248,8 @@
                 // filtering.
                 if (strType.equals("全部"))
                 {
-                    // An empty search adds no title or name condition; only the city (sscs)
-                    // substring filter applies.
-                    if (strSearch.equals("")) {
-                        if (Iwork==1) {
-                            ctext = " and state=1 and sscs like '%" + strCs + "%'";
-                        }else{
-                            ctext = " and state=1 and sscs like '%" + strCs + "%' and iname='"+strQyMc+"'";
-                        }
-                    } else {
-                        if (Iwork==1) {
-                            ctext = " and state=1 and sscs like '%" + strCs + "%' and (pname like '%"+strSearch+"%' or iname like " +
-                                    "'%" + strSearch + "%' or title like '%" + strSearch + "%')";
-                        }else{
-                            ctext = " and state=1 and sscs like '%" + strCs + "%' and (pname like '%"+strSearch+"%' or title like '%"+strSearch+"%') " +
-                                    "and iname='"+strQyMc+"'";
-                        }
-                    }
+                    // No condition of its own: city, search words and company alone decide.
+                    ctext = buildWhere("");
                 }
                 else
                 {
@@ -217,59 +259,17 @@
                 }
                 if (strType.equals("内部"))
                 {
-                    if (strSearch.equals("")) {
-                        if (Iwork==1) {
-                            ctext = " and state=1 and insid=" + String.valueOf(Igsid) + " and sscs like '%" + strCs + "%'";
-                        }else{
-                            ctext = " and state=1 and insid=" + String.valueOf(Igsid) + " and sscs like '%" + strCs + "%' and iname='"+strQyMc+"'";
-                        }
-                    } else {
-                        if (Iwork==1) {
-                            ctext = " and state=1 and insid=" + String.valueOf(Igsid) + " and sscs like '%" + strCs + "%' and (pname like '%"+strSearch+"%' " +
-                                    "or iname like '%" + strSearch + "%' or title like '%" + strSearch + "%')";
-                        }else{
-                            ctext = " and state=1 and insid=" + String.valueOf(Igsid) + " and sscs like '%" + strCs + "%' and (pname like '%"+strSearch+"%' or " +
-                                    "title like '%"+strSearch+"%') and iname='"+strQyMc+"'";
-                        }
-                    }
+                    ctext = buildWhere(" and insid=" + String.valueOf(Igsid));
                 }
                 // contains rather than equals, so any type text holding this word matches; if it
                 // holds both posting words, the part-time clause below wins because it runs last.
                 if (strType.contains("全职"))
                 {
-                    if (strSearch.equals("")) {
-                        if (Iwork==1){
-                            ctext = " and state=1 and posttype like '%全职%' " + " and sscs like '%" + strCs + "%'";
-                        }else{
-                            ctext = " and state=1 and posttype like '%全职%' " + " and sscs like '%" + strCs + "%' and iname='"+strQyMc+"'";
-                        }
-                    } else {
-                        if (Iwork==1){
-                            ctext = " and state=1 and posttype like '%全职%' " + " and sscs like '%" + strCs + "%' and (pname like '%"+strSearch+"%' " +
-                                    "or iname like '%" + strSearch + "%' or title like '%" + strSearch + "%')";
-                        }else {
-                            ctext = " and state=1 and posttype like '%全职%' " + " and sscs like '%" + strCs + "%' and (pname like '%"+strSearch+"%' " +
-                                    "or title like '%" + strSearch + "%') and iname='"+strQyMc+"'";
-                        }
-                    }
+                    ctext = buildWhere(" and posttype like '%全职%' ");
                 }
                if (strType.contains("兼职"))
                 {
-                    if (strSearch.equals("")) {
-                        if (Iwork==1) {
-                            ctext = " and state=1 and posttype like '%兼职%' " + " and sscs like '%" + strCs + "%'";
-                        }else{
-                            ctext = " and state=1 and posttype like '%兼职%' " + " and sscs like '%" + strCs + "%' and iname='"+strQyMc+"'";
-                        }
-                    } else {
-                        if (Iwork==1){
-                            ctext = " and state=1 and posttype like '%兼职%' " + " and sscs like '%" + strCs + "%' and (pname like '%"+strSearch+"%' " +
-                                    "or iname like '%" + strSearch + "%' or title like '%" + strSearch+"%')";
-                        }else{
-                            ctext = " and state=1 and posttype like '%兼职%' " + " and sscs like '%" + strCs + "%' and (pname like '%"+strSearch+"%' " +
-                                    "or title like '%" + strSearch + "%') and iname='"+strQyMc+"'";
-                        }
-                    }
+                    ctext = buildWhere(" and posttype like '%兼职%' ");
                 }
             }
 
